The permission helpers only answer yes or no. When a check over several permissions fails, the calling screen cannot tell which ones are missing, so it must ask again one by one, request everything, or show a vague message. The photo check has the same gap: a caller told "no" has to know for itself which permission to request. Callers should be able to get the exact permissions behind a negative answer from each of the three checks, in the order they were asked about and in a form ready for a permission request. The existing checks must keep their answers.

Every check in this class folds its input into a single boolean. checkPermission documents that it returns false at the first denied permission and true when all are granted. hasPermission takes any number of permissions and also returns a boolean. The name of the permission that caused a false is known inside the check for a moment and then lost, so a caller that gets false from a list of three knows only that at least one is missing.

That matters because the next step after a false is nearly always to ask for something or explain something, and both need the name. LiveClassPopUtil already passes hasPermission one array element at a time, which probably exists to recover exactly this information. Other callers hand a whole array to checkPermission and probably request the whole array again on failure. Neither is wrong, but each screen has to invent its own answer to a question the helper is best placed to settle.

I want a companion for each check that returns the failing entries. Changing the return type of the existing methods is out of the question, since Java and Kotlin callers use them directly as conditions. One shared companion would not do either, because the checks follow different rules: the header says checkPermission uses only runtime permission state while hasPermission also consults app-ops on most brands. A single list would contradict one of the two booleans on some device. So deniedPermissions pairs with checkPermission, and missingPermissions pairs with hasPermission.

The safest way to keep each pair in agreement is to have the companion call its check with one permission at a time and collect those that come back false. I could restate the conditions inside the new loops, but hasPermission skips its app-op step on two brands, and a second version of that rule would drift sooner or later. Asking the existing method means any later change to it reaches the list as well. It also leaves the bodies of both checks alone, which is the simplest guarantee that present callers keep their answers.

Take the array CAMERA, RECORD_AUDIO with only RECORD_AUDIO denied at runtime. Today checkPermission gives false and nothing more. With the new method, deniedPermissions asks about CAMERA, gets true and skips it, asks about RECORD_AUDIO, gets false and keeps it, and returns an array holding just android.permission.RECORD_AUDIO. If both are denied, the boolean is the same false, while the array holds both, CAMERA first, because the loop follows the order of the argument.

The photo check needs slightly different treatment, because it takes no permission argument at all. According to its comment it returns true without any check from Android 10, and below that WRITE_EXTERNAL_STORAGE must be granted. A caller that gets false therefore has to know that rule to request the right thing. missingPhotoPermissions returns an empty array when hasPhotoPermission is true and an array with WRITE_EXTERNAL_STORAGE otherwise. On API 28 without the grant, false becomes one named permission; on API 29 the check is true, so the array is empty and nobody is asked for a storage permission that the check does not require.

I return String arrays rather than lists because the platform's permission request takes a String array, and checkPermission already accepts one. An empty array is the natural result when nothing is missing, and it is also what an empty input gives, since the loop never runs. That agrees with checkPermission, which documents true for an empty array. A permission passed twice and denied appears twice; I leave that alone, as the result is meant to be a plain filter of the input.

One thing deserves a comment for callers. Since hasPermission also looks at app-ops, missingPermissions can name an entry whose runtime permission is already granted. The system dialog will probably not help in that case, and the user has to be sent to the settings page, which simpleSetting opens. I say so in the Javadoc rather than adding a separate reason code: a caller who needs the difference can compare with deniedPermissions for the same input, which looks at runtime state alone.

The cost is small. The companions check every entry, where a plain yes or no can stop early, so on most brands missingPermissions does an app-op lookup for more entries when one has failed. These lists are a handful of items long and are asked for after a user action, so I accept that. The class still keeps no state, so that sentence in the header remains true; the header only needs to mention the new methods, and the Javadoc of the two array-based checks should point to their companions.

Tests should pin the pairing above all: for a mix of granted and denied permissions, each array is empty exactly when the matching boolean is true. Beyond that I would cover the order with two denied entries around a granted one, the empty input, a permission that is granted at runtime but switched off in app-ops, which should appear in missingPermissions and not in deniedPermissions, and the photo case on both sides of Android 10.

@@ -2,6 +2,8 @@
  * Checks runtime permissions and opens the app's system settings page so the user can grant them.
  * checkPermission and hasPhotoPermission use only runtime permission state, while hasPermission
  * also consults app-ops on most brands. The methods keep no state and can be called in any order.
+ * deniedPermissions, missingPermissions and missingPhotoPermissions name the permissions behind a
+ * false result of checkPermission, hasPermission and hasPhotoPermission, in that order.
  */
 package com.melberix.lunar.util;
 
@@ -17,11 +19,14 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
      * Returns false at the first denied permission and true when all are granted; an empty array
-     * gives true.
+     * gives true. deniedPermissions tells which ones are denied.
      */
     public static boolean checkPermission(Context context, String[] permissions){
         for (String perm : permissions) {
@@ -31,6 +36,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions for which checkPermission gives false, in the order they were
+     * passed; the array is empty when all are granted.
+     */
+    public static String[] deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!checkPermission(context, new String[]{perm})) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void simpleSetting(Context context){
@@ -50,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the permissions for which hasPermission gives false, in the order they were passed;
+     * the array is empty when none is missing. An entry can be missing because of its app-op
+     * alone. The system permission dialog may not help then, and the user has to be sent to
+     * simpleSetting.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when no permission is missing; missingPermissions tells which ones are.
+     */
     public static boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
             // On the two listed brands the app-op step is skipped, and only the runtime check
@@ -77,6 +115,17 @@
         return true;
     }
 
+    /**
+     * Returns the permission to request when hasPhotoPermission gives false, and an empty array
+     * when it gives true.
+     */
+    public static String[] missingPhotoPermissions(Context context) {
+        if (hasPhotoPermission(context)) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasPhotoPermission(Context context) {
         // From Android 10 (Q) this returns true without any check; below it,
         // WRITE_EXTERNAL_STORAGE must be granted.
